The backend that the database handler builds is fixed: each getter can only load one of the two built-in class names, picked by the isRuxit flag. There is no way to plug in a different implementation of the events or parameter database, for example an in-memory backend for tests or a special build, short of editing the hard-coded names. Integrators and tests should be able to name their own events and parm classes before the core asks for them. The two getters should load those classes instead, and should keep today's choice whenever nothing has been named.

Both getters follow the same pattern. They pass a class name to Class.forName, ask the loaded class for a constructor that takes a Context, and call it with the context from AdkSettings. The class name comes only from a ternary on isRuxit over two constants, RX_EVENTS_DB and DT_EVENTS_DB, or RX_PARM_DB and DT_PARM_DB. The reflection already makes the factory open in principle, because any class with a public Context constructor that implements the right interface would do. The name, though, cannot be influenced from outside, so that openness is wasted.

What I want is a way to name a replacement class for each of the two databases. When a name is set, the getter loads that class. When none is set, the getter behaves exactly as now. The core calls getParmDatabase and getEventDatabase with adk.isRuxit, and that call has to keep working unchanged. A setter that is called before those getters is therefore the least intrusive entry point, and a new parameter on the getters is not.

I considered making the override depend on isRuxit, with four settable names, but that is more than anyone needs. Someone who replaces the backend replaces it whatever the flag says. So there is one optional name for events and one for parm, and each is used regardless of isRuxit when it is non-null. Null is the default and also the way to go back to the built-in choice, so a test can clear it in its teardown. I keep the two names as private static volatile fields. Setting one from a test thread and reading it on the thread that builds Core then needs no further locking. The getter reads the field once into a local, so a concurrent reset cannot make it load a mix of values.

The fallback is kept out of the resolution on purpose. If a named class cannot be loaded, the getter does not quietly try the built-in one. It goes down the path that exists today: the failure is logged and the result is null. Silently falling back to the dt or rx database would hide a misconfiguration and could write into the real store during a test. The error handling stays exactly as it is, including the quirk that the parm getter's first catch only takes ClassNotFoundException. A misspelled override is a ClassNotFoundException, so it is caught and logged in both getters. A class that does not implement the interface fails on the cast inside the third try, which is also caught and logged.

Here are two examples. With no override set and isRuxit true, getEventDatabase passes RX_EVENTS_DB to Class.forName today, and after the change it still does, because name is null and the same ternary runs. If setEventDatabaseClass("my.test.MemoryEvents") has been called, the same call with isRuxit true now asks for my.test.MemoryEvents, constructs it with the AdkSettings context and returns it cast to IDatabaseEvent. Today that class could never be reached. If that class lacks a public Context constructor, the second step logs "Unable to get constructor for DB event class." and the call returns null, just as a broken built-in would.

Several comments become wrong and have to be mended. The header says each getter picks one of two class names by the isRuxit flag. The javadoc of getEventDatabase says it loads the rx variant when isRuxit is true and the dt variant otherwise. The parm javadoc describes itself through the event getter. All three need to mention the override. The setters get their own javadoc, which states the requirements on the named class: it implements the matching interface and has a public Context constructor. It also states that only later calls are affected, because nothing already built is replaced.

The constants stay public and keep their values, so anything that compares against them still works. TAG and the log texts are untouched as well.

A test should pin down a few things. Without an override, each getter still asks for the dt or rx name according to isRuxit. With an override, that name wins for both flag values. Setting null restores the old choice. A bogus name yields null and not the built-in database. A test should also check that setting the events override leaves the parm getter alone, and that setting the parm override leaves the events getter alone.

@@ -1,6 +1,7 @@
 /*
- * Chooses and builds the database backend at run time: each getter picks one of two class names by
- * the isRuxit flag, loads that class by reflection, looks up its constructor taking a Context and
+ * Chooses and builds the database backend at run time: each getter takes the class name set through
+ * the override setters if there is one, and otherwise picks one of two class names by the isRuxit
+ * flag; it loads that class by reflection, looks up its constructor taking a Context and
  * calls it with the context held by AdkSettings. The three steps run in order in separate try
  * blocks, so a failure leaves a null that makes the next step throw, that throw is caught and
  * logged as well, and the caller ends up with null. The dt classes shown here only store the
@@ -37,15 +38,43 @@
     public static final String RX_PARM_DB = "com.elnetec.apm.uem.mobile.android.db.rx.DbParm";
 
     /**
-     * Loads the events class by name: the rx variant when isRuxit is true, the dt variant
-     * otherwise. Every failure, including a missing class, is logged and gives null.
+     * Optional full class names that replace the built-in choice, for example to plug in a test
+     * backend. Null, the default, keeps the choice by the isRuxit flag.
+     */
+    private static volatile String sEventDbClass = null;
+    private static volatile String sParmDbClass = null;
+
+    /**
+     * Sets the full class name that getEventDatabase loads instead of the dt or rx variant. The
+     * class must implement IDatabaseEvent and have a public constructor taking a Context. Pass null
+     * to go back to the built-in choice. Only calls made after this one are affected.
+     */
+    static public void setEventDatabaseClass(String className)
+    {
+        sEventDbClass = className;
+    }
+
+    /**
+     * Sets the full class name that getParmDatabase loads instead of the dt or rx variant, under the
+     * same rules as setEventDatabaseClass; the class must implement IDatabaseParm.
+     */
+    static public void setParmDatabaseClass(String className)
+    {
+        sParmDbClass = className;
+    }
+
+    /**
+     * Loads the events class by name: the class set through setEventDatabaseClass if any, else the
+     * rx variant when isRuxit is true and the dt variant otherwise. Every failure, including a
+     * missing class, is logged and gives null.
      */
     static public IDatabaseEvent getEventDatabase(boolean isRuxit)
     {
+        String name = sEventDbClass;
         Class clazz = null;
         try
         {
-            clazz = Class.forName(isRuxit ? RX_EVENTS_DB : DT_EVENTS_DB);
+            clazz = Class.forName(name != null ? name : (isRuxit ? RX_EVENTS_DB : DT_EVENTS_DB));
         }
         catch (Exception e)
         {
@@ -79,15 +108,17 @@
     }
 
     /**
-     * Same three reflective steps as getEventDatabase for the parameter class, but the first catch
-     * takes only ClassNotFoundException while the later steps catch any Exception.
+     * Same three reflective steps as getEventDatabase for the parameter class, honouring the class
+     * set through setParmDatabaseClass, but the first catch takes only ClassNotFoundException while
+     * the later steps catch any Exception.
      */
     static public IDatabaseParm getParmDatabase(boolean isRuxit)
     {
+        String name = sParmDbClass;
         Class clazz = null;
         try
         {
-            clazz = Class.forName(isRuxit ? RX_PARM_DB : DT_PARM_DB);
+            clazz = Class.forName(name != null ? name : (isRuxit ? RX_PARM_DB : DT_PARM_DB));
         }
         catch (ClassNotFoundException e)
         {
